When the HOSTS_MAPPING or MIGUC_DETAILPAGE_MAP setting arrives with text that is malformed or is not a JSON object, setHolders stops there, and every setting handled afterwards, such as BLOCK_AD, silently keeps its old value. One bad mapping should cost only itself: that mapping keeps what it had before, also when the text is the JSON literal null, and all other active settings still apply. In addition, a mapping value that is a number, boolean or nested JSON should be readable as a string instead of failing in whoever reads it. Well-formed string mappings must behave as they do now.

setHolders copies the remote parameters one after another inside a single try, and its comment says openly that once something throws, every block after the failing one is skipped. For most entries that is harmless, because they only move a string from paramValue into a field. HOSTS_MAPPING and MIGUC_DETAILPAGE_MAP are different: they run JSON.parse on text that comes from outside and cast the result, so they can fail on content alone.

Two kinds of content trigger it. Malformed text makes JSON.parse throw, and well-formed text of the wrong shape, an array for instance, parses fine and then fails the cast to Map. In both cases control leaves the whole sequence. The mapping itself comes out reasonably well, since its field is never assigned and keeps its earlier value. The damage lands on unrelated settings that happen to sit further down.

Take an active HOSTS_MAPPING of ["a"] together with an active BLOCK_AD of "x1,x2". Today the cast throws, the detail page block never runs, and blockAd is never assigned. The ad objects ask isAdShield whether a content id is shielded, so on a first load x1 and x2 are probably not shielded although the configuration says they should be. With the parse contained, hostsMapping still keeps its earlier value, and blockAd becomes "x1,x2".

There is a second, quieter weakness in the same cast. Because of erasure, casting to Map<String, String> checks only that the object is a Map and says nothing about the values. For {"live":"h1","n":7} the field ends up holding an Integer under "n", and the first reader that assigns that value to a String gets a ClassCastException far from the setting that caused it. It is the same fault in another place: one odd entry in a mapping breaks code that has nothing to do with parsing it.

I want both mappings to go through one private step that takes the text and the current map and returns the map to keep. Empty text returns the current map, which matches the present isEmpty check. A failure while parsing or casting is caught there, printed in the same way setHolders prints its own exceptions, and also returns the current map. Nothing escapes into the long sequence, so the order of the blocks no longer matters for these two entries.

Moving the two blocks to the end of the method is tempting because it is tiny, but a bad HOSTS_MAPPING would still take the detail page mapping down with it, and the next JSON setting someone adds would bring the trap back. Wrapping every block in its own try is the other extreme: many catches around plain field copies that have no content to fail on. Containing the failure where the text is interpreted is the narrowest fix that covers both entries. The outer catch stays, because a null holders map still has to be survived as it is now.

For the values, I copy the parsed entries into a new HashMap and turn each non-null value into its string form. A value that is already a String comes through equal, 7 becomes "7", and a nested object becomes its JSON text. A JSON null stays null instead of turning into the word "null", so a reader that checks for a missing value sees what it sees today. The result is an ordinary mutable map, which matters because getHostsMapping probably goes on writing into the one it holds.

One case changes on purpose. The text null is valid JSON and parses to a null reference, which passes the cast, so at present it wipes a mapping loaded by an earlier call. It is not a JSON object, so I treat it like any other unusable text and keep the earlier map. On a first load there is no difference, since the field is null either way. An empty object {} is a real object, and it still replaces the earlier map with an empty one.

The comments have to follow. The one on setHolders names HOSTS_MAPPING text as a cause of skipped settings, which stops being true, and it also claims that every active entry is copied even when empty, which already does not hold for the two mappings. The notes on both map fields should say that a JSON object is what fills them, because merely non-empty JSON is not enough.

Tests should pin the isolation first: a truncated object and an array, each in HOSTS_MAPPING and in MIGUC_DETAILPAGE_MAP, with BLOCK_AD active in the same call and expected to apply. A second call with bad text should leave the detail page mapping from the first call intact, and so should the text null. Then a mapping with a number, a nested object and a null value should read back as "7", JSON text and null. A plain string mapping should give equal contents to what it gives now.

@@ -51,15 +51,15 @@
     private String tipMessageContainer;
     private String clientLogSwitch = "close";
     /**
-     * Null until a non-empty HOSTS_MAPPING entry parses or getHostsMapping fills in the fallback
-     * hosts.
+     * Null until a HOSTS_MAPPING entry parses to a JSON object or getHostsMapping fills in the
+     * fallback hosts.
      */
     private Map<String, String> hostsMapping;
     private static final String GLOBAL_SETTING_KEY = "INIT_MIGUC";
     private String osFrames;
     private String redPack;
     /**
-     * Stays null unless MIGUC_DETAILPAGE_MAP supplies non-empty JSON, and getDetailPageMapping
+     * Stays null unless MIGUC_DETAILPAGE_MAP supplies a JSON object, and getDetailPageMapping
      * returns it as is, so callers must handle null.
      */
     private Map<String, String> detailPageMapping;
@@ -91,10 +91,11 @@
     /**
      * Copies each known parameter into its field only when the entry exists and its active flag is
      * set, so a missing or inactive entry keeps the default or the value from an earlier call. An
-     * active entry copies paramValue even when it is null or empty. Any exception, such as from a
-     * null holders map or HOSTS_MAPPING text that is not a JSON object, is caught and printed.
-     * Every block after the failing one is then skipped, so block order decides which settings
-     * still apply.
+     * active entry copies paramValue even when it is null or empty, except for HOSTS_MAPPING and
+     * MIGUC_DETAILPAGE_MAP: these go through parseMapping, and text it cannot use leaves the
+     * earlier map in place without holding back the entries that follow. Any other exception, such
+     * as from a null holders map, is caught and printed, and the blocks after the failing one are
+     * skipped.
      */
     public void setHolders(Map<String, SettingBean> holders) {
         this.holders = holders;
@@ -135,16 +136,10 @@
                 level = holders.get("CLIENT_LOG").paramValue;
             }
             if (holders.get("HOSTS_MAPPING") != null && holders.get("HOSTS_MAPPING").active) {
-                String hostsMappingValue = holders.get("HOSTS_MAPPING").paramValue;
-                if (!TextUtils.isEmpty(hostsMappingValue)) {
-                    hostsMapping = (Map<String, String>) JSON.parse(hostsMappingValue);
-                }
+                hostsMapping = parseMapping(holders.get("HOSTS_MAPPING").paramValue, hostsMapping);
             }
             if (holders.get("MIGUC_DETAILPAGE_MAP") != null && holders.get("MIGUC_DETAILPAGE_MAP").active) {
-                String detailPageMappingValue = holders.get("MIGUC_DETAILPAGE_MAP").paramValue;
-                if (!TextUtils.isEmpty(detailPageMappingValue)) {
-                    detailPageMapping = (Map<String, String>) JSON.parse(detailPageMappingValue);
-                }
+                detailPageMapping = parseMapping(holders.get("MIGUC_DETAILPAGE_MAP").paramValue, detailPageMapping);
             }
             if (holders.get("BLOCK_AD") != null && holders.get("BLOCK_AD").active){
                 blockAd = holders.get("BLOCK_AD").paramValue;
@@ -189,6 +184,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the JSON text of one setting into a string map. Returns current when the text is
+     * empty, malformed or anything other than a JSON object, so a bad value costs only its own
+     * setting.
+     */
+    private Map<String, String> parseMapping(String text, Map<String, String> current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        Map<?, ?> parsed;
+        try {
+            parsed = (Map<?, ?>) JSON.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+        // The JSON literal null parses without an exception but is no object either.
+        if (parsed == null) {
+            return current;
+        }
+        // Numbers, booleans and nested JSON become strings, because readers expect only strings.
+        Map<String, String> mapping = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            mapping.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        return mapping;
     }
 
     /**
